When an AI progress layout lacks several of its required child views, checkRequiredViews reports only the first one. Whoever repairs the layout has to fix that one, run again and then learn about the next. The failure should name every required view that is absent, in the order they are checked, with the first one still leading. A layout missing a single view should give exactly the message it gives today, and a complete layout should still pass.

The check keeps one variable, missingId, and moves it forward before each lookup. When a lookup returns null, control falls to the throw at the bottom, which joins a fixed prefix with the resource name of that single id. This is tidy, but it discards information: everything after the first miss is never looked at, so the exception cannot say whether one view is gone or five. For a check over eight ids, that turns one broken layout into several rounds of fix and rerun.

I want to leave the checks themselves in place. The first one casts its result to TextView, and the others probably cast to their own types, so a view with the right id but the wrong class fails with a ClassCastException. Replacing the checks with a plain loop over ids would lose that, or would need a parallel table of classes. The extra work is only needed once something is already missing, so I put it on the failure path: a private helper takes the view and the first missing id, starts the message as today, then goes over the required ids and appends each other one that is absent. The success path does no additional lookups.

The helper needs the ids as a list, so I hold them in a private constant array in checking order. The cost is that the ids now stand in two places, and a future required view has to be added to both. The comment on the array says it mirrors the checks. If someone forgets the array, the damage is limited: the first miss is still reported, because it comes from missingId and not from the array; only a later miss of that id would go unlisted. The helper skips the first missing id so it is not printed twice, and ids before it were already found, so looking them up again adds nothing to the text.

Suppose ai_eta_text and ai_status_text are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ai_eta_text alone, in the usual package:id/name form. With the helper it is the same text, then a comma and a space, then the resource name of ai_status_text. If only ai_eta_text is absent, the loop appends nothing and the message matches the present one character for character. The exception type stays NullPointerException in both cases.

Anything that compares the full message when several views are missing would notice the longer text; I think that is unlikely, and the unchanged beginning keeps a prefix match working. The lookups in the helper compare the result with null and do not cast, so a later view of the wrong class counts as present there and does not replace the useful message with a ClassCastException. Two comments also stop being accurate, the file header and the note about missingId, since both speak of only one id being named, so they have to change too.

A test should pin three things: a complete layout returns normally; a layout without ai_eta_text gives the single-name message; and a layout without ai_eta_text and ai_status_text names both, in that order, each once. A case with ai_dismiss and ai_view_compare absent is also worth having, as it covers the first and last entries of the array.

@@ -1,8 +1,8 @@
 /*
  * Checks that an inflated AI progress layout contains each child view it needs, failing with a
- * message that names the first one absent. The abstract class carries no state, and
- * checkRequiredViews is static: it looks up eight ids in a fixed order and stops at the first
- * miss.
+ * message that names every one absent. The abstract class carries no state, and
+ * checkRequiredViews is static: it looks up eight ids in a fixed order and, at the first miss,
+ * goes through the ids once more so that the message can list all that are missing.
  */
 package app.databinding;
 
@@ -15,11 +15,23 @@
 import ceui.pixiv.pshaft.R;
 
 public abstract class AiProgressBinder implements y2.a_2 {
+    // The ids checkRequiredViews looks up, in the same order as its checks
+    private static final int[] REQUIRED_IDS = {
+        R.id.ai_dismiss,
+        R.id.ai_done_state,
+        R.id.ai_eta_text,
+        R.id.ai_loading_state,
+        R.id.ai_progress_ring,
+        R.id.ai_progress_text,
+        R.id.ai_status_text,
+        R.id.ai_view_compare
+    };
+
     // Throws if any required child view of the layout is missing
     public static void checkRequiredViews(View view) {
         // missingId is moved forward before each lookup, so when a lookup returns null the throw
-        // below names exactly that id. For example, if ai_eta_text is absent, the first two checks
-        // pass and the message names ai_eta_text.
+        // below names that id first, then any later ids that are absent too. For example, if only
+        // ai_eta_text is absent, the first two checks pass and the message names ai_eta_text.
         int missingId = R.id.ai_dismiss;
         if (((TextView) lf.t1_2.n(view, R.id.ai_dismiss)) != null) {
             missingId = R.id.ai_done_state;
@@ -48,6 +60,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    // Builds the failure message: the first missing id, then every other id that is missing
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && lf.t1_2.n(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
